The roll call popup has no idea which row it is open for. Every button reports position 0, so the caller has to work out the real row itself, and all four statuses are offered even when the row already has one of them. A teacher cannot see what is recorded, and can send the same status again for nothing.

Let a caller open the popup for a given row and its current status. The listener should then get that row's position, and the status already recorded should look dimmed and not be selectable. Showing the popup the existing way must keep reporting 0 with all four choices open.

The popup's one job is to turn a tap into an attendance code for a row, yet it only knows half of that. Each click handler calls rollCall with its own code and a literal 0 as the second argument, then dismisses. The header comment admits it: the position is always 0 and the caller supplies the real row. The second argument therefore carries no information at all.

The cause is that nothing about the row ever enters the class. showPopupWindow takes only the anchor view, and there is no field for a position or a status. The handlers have nothing better than 0 to send, and no button can differ from the others according to what is already recorded.

RollCallDetailAdapter and RollCallNameAdapter both construct this popup with an anonymous RollCallListener. They probably capture the row from the surrounding code and ignore the zero. That works while a popup is built for one row, but it ties each popup to the listener created with it. If the popup carries the row, one instance and one listener can serve a whole list.

I want the row passed at show time, not in the constructor. A position given at construction would still force one popup per row, and it would go stale if the same popup were opened against another anchor. The anchor already arrives when the popup is shown, and the row and its status belong with it. So I add a public showForRow taking the view, the position and the current code, and the handlers read the position from a field that each show sets.

The existing showPopupWindow(View) has to keep its meaning, so it delegates to showForRow with position 0 and a code that matches no button. Resetting the position there matters: if a popup is first opened for row 7 and later shown the old way, it must report 0 again, not a leftover 7. A popup that nobody has shown through the new method also has 0, because the field is an int that starts there. The offset reset that stands in the present method body then runs for both entry points, so placement is shared.

For the current status I considered leaving the button active and simply marking it. Marking through the selected state would depend on the button's background having a selected variant, which I would have to check in the layout. Lowering the alpha works on any view without new resources. Disabling it as well means the redundant report cannot be sent, which is the more useful half. I choose 0.4 so that the label should stay readable while clearly standing apart from its neighbours.

Take a row at position 7 whose status is leave, code 3. Today, tapping leave calls rollCall(3, 0) and tapping normal calls rollCall(4, 0); the first repeats what is recorded and neither names the row. With showForRow(view, 7, 3), the leave button is disabled at alpha 0.4, so tapping it reports nothing, and tapping normal calls rollCall(4, 7).

Now the same popup opens for position 8 with no status recorded, passed as 0. No button has code 0, so all four must be available, including the leave button that was dimmed a moment ago. This is why the helper sets the enabled flag and the alpha in both directions on every show. If it only dimmed the match, disabled buttons would pile up as the popup moved down the list. Any value outside 1 to 4 behaves the same way, so a caller with an unexpected code gets the full choice and not an error.

The codes are now needed in two places, once when a button reports and once when it is compared with the row's status. Two sets of bare numbers could drift apart, and the order is easy to misread because late is 2 while truant is 1. I name them as constants with exactly today's values, since the listeners, and probably whatever stores the result, rely on those numbers. They stay private: a caller passes back a code it already holds.

The null check around each report stays as it is, and so does the dismiss inside it. A popup without a listener still does nothing on a tap and stays open, as the field comment says. The header comment does become wrong, since the position is no longer always 0, so I rewrite that part to say when it is a real row and what happens to the current status.

One thing to confirm is the layout: the old entry point now also sets every button to enabled and full alpha. If the layout gave one of them a different starting alpha or disabled it, that would be overridden. I think this is unlikely for four plain choices, but it deserves a look. A position can also go stale if the list changes while the popup is open; that stays with the caller, which owns the list.

A test should pin the position for each of the four buttons after showForRow, with codes 2, 1, 3 and 4 unchanged. It should check that exactly one button is disabled for a known status and none for 0, and that moving from row 7 with leave to row 8 with no status enables leave again. Finally, it should call showPopupWindow(View) after showForRow and expect position 0 with all four buttons enabled, because that sequence is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four attendance buttons, anchored to a row view at zero offset. Each button
- * reports its code to the listener with 0 as the position and then dismisses the popup. The codes
- * are late 2, truant 1, leave 3 and normal 4, and the caller supplies the real row.
+ * reports its code and the row position to the listener and then dismisses the popup. The codes
+ * are late 2, truant 1, leave 3 and normal 4. The position is 0 unless the popup is shown with
+ * showForRow, which also dims the status the row already has and stops it from being picked.
  */
 package com.dormeno.main.home.rollcall;
 
@@ -16,6 +17,29 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RollCallNamePoPup extends BasePopupWindow {
+
+    /**
+     * The codes reported to the listener, one for each button.
+     */
+    private static final int CODE_TRUANT = 1;
+    private static final int CODE_LATE = 2;
+    private static final int CODE_LEAVE = 3;
+    private static final int CODE_NORMAL = 4;
+
+    /**
+     * Matches no button, so all four statuses can be picked.
+     */
+    private static final int CODE_NONE = 0;
+
+    /**
+     * Alpha of the button whose status the row already has.
+     */
+    private static final float CURRENT_STATUS_ALPHA = 0.4f;
+
+    /**
+     * Position reported with the code. Set again each time the popup is shown.
+     */
+    private int mRowPosition;
 
     /**
      * May be null. In that case the buttons do nothing and the popup stays open.
@@ -35,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (mRollCallListenerl != null) {
-                    mRollCallListenerl.rollCall(2, 0);
+                    mRollCallListenerl.rollCall(CODE_LATE, mRowPosition);
                     dismiss();
                 }
             }
@@ -44,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (mRollCallListenerl != null) {
-                    mRollCallListenerl.rollCall(1, 0);
+                    mRollCallListenerl.rollCall(CODE_TRUANT, mRowPosition);
                     dismiss();
                 }
             }
@@ -53,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (mRollCallListenerl != null) {
-                    mRollCallListenerl.rollCall(3, 0);
+                    mRollCallListenerl.rollCall(CODE_LEAVE, mRowPosition);
                     dismiss();
                 }
             }
@@ -62,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (mRollCallListenerl != null) {
-                    mRollCallListenerl.rollCall(4, 0);
+                    mRollCallListenerl.rollCall(CODE_NORMAL, mRowPosition);
                     dismiss();
                 }
             }
@@ -97,6 +121,34 @@
 
     @Override
     public void showPopupWindow(View view) {
+        showForRow(view, 0, CODE_NONE);
+    }
+
+    /**
+     * Dims and disables the button if its status is the current one, and restores it otherwise,
+     * because the popup may have been shown for another row before.
+     */
+    private void updateButton(int buttonId, int code, int currentCode) {
+        View button = findViewById(buttonId);
+        boolean selectable = code != currentCode;
+        button.setEnabled(selectable);
+        button.setAlpha(selectable ? 1f : CURRENT_STATUS_ALPHA);
+    }
+
+    /**
+     * Shows the popup for one row, so that the same popup can serve a whole list.
+     *
+     * @param view        the row view the popup is anchored to
+     * @param position    the position passed to the listener along with the picked code
+     * @param currentCode the code the row already has; any value that is not one of the four codes
+     *                    leaves every button enabled
+     */
+    public void showForRow(View view, int position, int currentCode) {
+        mRowPosition = position;
+        updateButton(R.id.roll_call_belate, CODE_LATE, currentCode);
+        updateButton(R.id.roll_call_truant, CODE_TRUANT, currentCode);
+        updateButton(R.id.roll_call_leave, CODE_LEAVE, currentCode);
+        updateButton(R.id.roll_call_normal, CODE_NORMAL, currentCode);
         // Resets both offsets so the popup is placed directly against the anchor each time it is
         // shown.
         setOffsetX(0);
